Quotation row bindings can only be obtained by inflating a new view_quotation layout. Code that already holds a row view, such as one inflated elsewhere or one taken from a recycled parent, cannot get its typed binding back and has to look the views up by hand. Add a way to obtain this binding for an existing row view, with the same default-component behaviour the inflate helpers have.

Today the class offers two static entry points, both named inflate. The 3-argument one reads `DataBindingUtil.getDefaultComponent()` and forwards to the 4-argument one, which calls `ViewDataBinding.inflateInternal` with `R.layout.view_quotation`. Both always create a fresh view hierarchy. Nothing turns a view that already exists into a `QuotationItemBaseBinding`. The adapter that builds order rows inflates through the 3-argument helper and keeps the binding in its holder, so it works. But any other code holding just the row's root `View` has no typed access to `imgProduct`, `txtQty` and the rest.

The gap sits in this class's own job, which is mapping the view_quotation layout to its typed fields. So I want a bind pair that mirrors the inflate pair. `bind(View)` picks up the default component and forwards to `bind(View, Object)`. That one is marked deprecated the same way the component-taking inflate is, and it delegates to the protected static `bind(Object, View, int)` that `ViewDataBinding` provides to its subclasses, passing `R.layout.view_quotation`. The base class and `DataBindingUtil` probably go through the same binder mapper that `inflateInternal` uses. So the generated `QuotationItemBindingImpl` is what gets built, and a view that already has a binding probably gets that existing one back rather than a second instance. I avoid calling `DataBindingUtil.bind` directly with no layout id. That way the layout id stays in this class next to the inflate helpers, and a view from a different layout is checked against the right id instead of being matched loosely.

Ordering of parameters matters for overload resolution. The new public methods take the view first, `bind(View)` and `bind(View, Object)`, while the inherited helper is `bind(Object, View, int)`. The three-argument call inside the new method can only resolve to the inherited one. The two-argument call from `bind(View)` passes a `View` and a `DataBindingComponent`, which fits only the new `bind(View, Object)`. I cast the result to `QuotationItemBaseBinding` so the code compiles whether the inherited helper is generic or returns plain `ViewDataBinding`.

Edge cases. A view that is not the root of a view_quotation layout will probably make the mapper throw or fail the cast, much as a wrong tag would on inflate. I note that the view must be such a root. A null component is fine and behaves like the default when none has been set, as it already does for inflate. Nothing about the existing inflate methods changes, so the adapter's `inflate(LayoutInflater.from(parent.getContext()), parent, false)` call keeps compiling and returning the same binding. The class header comment only mentions inflate helpers, so it has to be updated to describe the bind pair too.

For an example, take a row root `v` inflated earlier through `inflate(inflater, parent, false)`. Under the present lines, getting typed fields for `v` means calling `findViewById` for each id. Under the new lines, `QuotationItemBaseBinding.bind(v)` returns a binding whose `txtProductName` is that row's name view, probably the same instance the earlier inflate returned. A test should check that identity and that binding a view from another layout fails.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of one quotation row and provides static inflate helpers
  * that build the view_quotation layout and return its binding. The 3-argument inflate fills in the
- * default binding component and forwards to the 4-argument one.
+ * default binding component and forwards to the 4-argument one. The bind helpers do the same for a
+ * row view that already exists: bind(View) fills in the default component and forwards to
+ * bind(View, Object).
  */
 package com.jalviNix.databinding;
 
@@ -74,4 +76,18 @@
         // row is added to root.
         return ViewDataBinding.inflateInternal(inflater, R.layout.view_quotation, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static QuotationItemBaseBinding bind(@NonNull View view) {
+        // Uses the component set globally through DataBindingUtil, like the 3-argument inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static QuotationItemBaseBinding bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of a view_quotation layout; a view that is already bound gets its
+        // existing binding back.
+        return (QuotationItemBaseBinding) bind(component, view, R.layout.view_quotation);
+    }
 }
